When the child process in the `URL_BIND_DOMAIN` test dies before announcing its binding, the test fails with a generic missing-element error, and whatever the child printed is lost. If the child stays alive but silent, the test waits on it with no limit. A failed start should show the child's own output, and a silent child should fail the test in bounded time.

The test pulls lines from the child with `generateSequence { reader.readLine() }` and takes the first one starting with `BOUND`. That works when the child comes up. When it does not, `first` consumes every line, keeps none, and throws `NoSuchElementException` once `readLine` returns null. The lines it discards are the only evidence of what went wrong in the other process. The second weakness is that `readLine` blocks: a child that is alive but prints nothing holds the test on that line for as long as it stays that way.

Take a child whose output is the single line `Exception in thread "main" java.net.BindException: Address already in use`, followed by end of stream. Today that gives a missing-element exception that mentions neither the child nor the bind. With the new helper it gives an `AssertionError` saying the child ended without a `BOUND` line, with the exception line underneath. For a healthy child on port 40000 nothing changes: `BOUND localhost.tcp:40000` comes back from the helper and is compared with the same expected string as before. If the child announces `BOUND some-service`, that line is still returned, so the comparison still fails and shows both values.

Remembering the lines inside the existing sequence would fix the lost output but not the wait, because a blocked `readLine` takes no timeout. So I read on a daemon thread and hand the result over through a `CompletableFuture`, which the test waits on for at most 30 seconds. That is generous for starting one JVM while still being a limit. The two failures get separate messages, since a child that ended and a child that hangs call for different investigation. The timeout also keeps its cause.

The reader thread does not stop at the matching line. It goes on consuming output until the stream ends, so a child that logs while answering the later `ping` cannot stall on a full pipe. Only the first match counts, because completing a future a second time has no effect. Killing the child at the end of the test may make the pending read throw, and `runCatching` absorbs that. The future is then completed with null, which is harmless if a line was already found and otherwise means the child ended. The collected text sits in a `StringBuffer` because on a timeout the test thread reads it while the reader may still be appending.

The wait stays inside the `try`, so both failures pass through the same cleanup as any other failing assertion there. No check is loosened: the exact `BOUND` line and the child's answer to `ping` are still asserted. I don't add a test for the helper itself, since that would need a second child that deliberately fails. What matters is that the env-override test keeps pinning the bound identifier, and that a broken start now explains itself in the failure message.

@@ -4,7 +4,9 @@
 import foundation.url.protocol.Libp2pRpcProtocol.RpcResponse
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -136,10 +138,8 @@
             .apply { environment()[UrlProtocol.ENV_BIND_DOMAIN] = "localhost.tcp:$port" }
             .start()
         try {
-            val reader = child.inputStream.bufferedReader()
-            // Reads lines until BOUND appears. The identifier shows the child bound the variable's
-            // domain, not some-service.
-            assertEquals("BOUND localhost.tcp:$port", generateSequence { reader.readLine() }.first { it.startsWith("BOUND") })
+            // The identifier shows the child bound the variable's domain, not some-service.
+            assertEquals("BOUND localhost.tcp:$port", awaitLine(child, "BOUND"))
             protocol().use { protocol ->
                 val response = protocol.openStream("url://localhost.tcp:$port/").sendRequest(RpcRequest("e2", "ping"))
                 assertEquals("pong from the child", response.result)
@@ -148,6 +148,34 @@
             // The child sleeps, so it is killed, with up to 10 s to wait for it to exit.
             child.destroyForcibly().waitFor(10, TimeUnit.SECONDS)
         }
+    }
+
+    /**
+     * The first line [child] prints that starts with [prefix]. Fails with the child's output when
+     * the child ends, or 30 s pass, without such a line.
+     */
+    private fun awaitLine(child: Process, prefix: String): String {
+        // A StringBuffer, because a timeout reads it while the thread may still append.
+        val printed = StringBuffer()
+        val found = CompletableFuture<String?>()
+        // readLine takes no timeout, so a thread reads. It goes on after the match, so that the
+        // child never blocks on a full pipe.
+        thread(isDaemon = true) {
+            // Killing the child may make the read throw, which counts as the end of the output.
+            runCatching {
+                child.inputStream.bufferedReader().forEachLine { line ->
+                    printed.append(line).append('\n')
+                    if (line.startsWith(prefix)) found.complete(line)
+                }
+            }
+            found.complete(null)
+        }
+        val line = try {
+            found.get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("the child gave no $prefix line within 30 s, after printing:\n$printed", e)
+        }
+        return line ?: throw AssertionError("the child ended without a $prefix line, after printing:\n$printed")
     }
 
     /** Binds `url://some-service/` through [UrlProtocol.bindWithEnvOverride], as a server started with URL_BIND_DOMAIN does. */
